Creating a fix task from a change request fails. The action's entry point for programmatic use accepts a change request as well as a task. The toolbar button path accepts any client object. But every default-value hook and the creator hook then treat the selected object as a task. Once the creation flow starts, a change request fails with a cast error instead of opening the dialog.

Passing a change request should work. The dialog should come up with that change request's ID filled in, and the ordinary defaults should be used where only a task can supply a value. Any object that is neither a task nor a change request should be turned away with a message before the flow starts, whichever way the action is invoked.

The action sets the inherited `selectedObject` and then starts a `CreateTaskWorker`. The worker probably calls back into the overridden hooks: `computeDefaultSynopsis`, `getDefaultRelease`, `getDefaultCRId`, `getDefaultResolver` and `getTaskCreator`. Each of those begins with `(ClientTask) selectedObject`. So they only work when the selected object really is a task.

`shouldBeEnabled` guarantees that for the selection-driven path. It only returns true for a single fixable `ClientTask`, so `actionPerformed` with a non-button source gets a task.

The other two entry points give no such guarantee. `createFixTask` explicitly accepts `clientObject instanceof ClientChangeRequest` and stores it in `selectedObject`. The first hook that casts it to `ClientTask` then throws `ClassCastException` inside the worker. The button path in `actionPerformed` only asserts that the second list element is a `ClientObject`, and asserts are normally disabled at run time. A button carrying a change request, or any other client object, therefore reaches the same casts.

The intent in `createFixTask` is clear: a change request is a legitimate starting point. The subclasses `CreateFixTaskFromContextAction` and `CreateFixTaskNoSelectionAction` probably reach this method from places where only a change request is at hand. So I make change requests work, not reject them.

What should each hook do for a change request? A fix task needs a task to fix, because `InteractiveFixTaskCreator` is constructed from a `ClientTask` and I cannot change that. For a change request, `getTaskCreator` hands over to `super.getTaskCreator(properties)`. That is the creator the parent action uses for an ordinary new task, and it probably already copies the synopsis, release and change request ID from the properties.

The synopsis label "NewFixTaskSynopsis" is built around a task's display name. For a change request, `computeDefaultSynopsis` falls back to the inherited default. The release check in `getDefaultRelease` reads the task's own release, so a change request uses `super.getDefaultRelease()` directly.

The resolver belongs to the task being fixed. `getDefaultResolver` returns null when no task is selected. It already returns null when the attribute read fails, so callers handle null. In the new code it is only called from the task branch of `getTaskCreator` anyway.

`getDefaultCRId` is where a change request matters most. Today it walks `getAssociatedChangeRequests()` of the task and returns the display name of the first request whose tool matches `getDefaultCrToolName()`. The tool is the `tool` attribute for type `_cr_`, otherwise "cs".

For a change request passed in directly, the natural candidate set is that request alone. I build a one-element collection with `Collections.singletonList` and run the same loop over it. The existing rules still apply:
- the change server must be enabled;
- the tool must match the default tool name.

A change request from a different tool is therefore still not offered as the CR ID, which is the same rule a task's associated requests obey. Any other kind of object yields null. That needs a new `java.util.Collections` import.

To avoid repeating `instanceof ClientTask` in every hook, I add a small private helper. It returns the selected object as a `ClientTask`, or null when it is something else. I add a second private helper that says whether an object is a task or a change request. `createFixTask` uses the second one in place of its inline condition, and keeps the same message text word for word. `actionPerformed` calls the same check right after it has determined `selectedObject` and before it clears the status line or starts the worker.

For an unsupported object, `actionPerformed` shows a message and returns, just as `createFixTask` does. The asserts in the button branch stay, because they still document the expected shape of the button data during development. The status-line listener registration before that point is unaffected.

I considered narrowing `createFixTask` to tasks only. That would be the smallest change to stop the exception. It contradicts the method's own contract and the comment that describes it, and it would silently break any caller that passes a change request today and merely has not hit the failure yet.

I also considered throwing early in each hook. That only replaces one exception with another inside the worker, rather than producing a usable dialog.

Example: `createFixTask(source, errorSupport, cr)`, where `cr` has type `_cr_`, its `tool` attribute equals the default CR tool name, its display name is "42", and the change server is enabled.
- Today `selectedObject` becomes `cr`, the worker starts, and whichever hook runs first throws `ClassCastException` at its `(ClientTask)` cast.
- With the change, the synopsis and release come from the inherited defaults and `getDefaultCRId` returns "42". The resolver stays null, and the inherited task creator is used, so the dialog opens prefilled with CR "42".
- If the same request's tool differed from the default tool name, the CR ID would be null, matching how non-matching associated requests are treated for a task.

Second example: a `BasicActionButton` whose data list holds some other `ClientObject` at index 1, with assertions disabled.
- Today the worker starts and fails on the first cast.
- With the change, `errorSupport.showMessage` reports the illegal object, the status line is left untouched, and no worker starts.

Edge cases:
- A null `clientObject` in `createFixTask` is rejected with the same message as before, because `instanceof` is false for null.
- For a task, every hook takes exactly the path it takes today. Synopsis, release, CR lookup over the associated requests, resolver and the fix-task creator are all unchanged, as is `shouldBeEnabled`. Selection-driven use does not change at all.
- `getDefaultAttributeValues` still appends "resolver" to the hint list. For a change request the parent probably fetches it harmlessly.

The comments that claim the hooks read "the selected task" need updating: the class header, the `getDefaultRelease` Javadoc, the comment in `getTaskCreator` that says it requires a `ClientTask`, and the `getDefaultCRId` null-return comment. Otherwise they would describe behaviour the code no longer has.

A test should pin down several things:
- `createFixTask` with a change request reaches `getDefaultCRId` and gets its display name when the tool matches.
- It gets null when the tool does not match or the change server is off.
- `getTaskCreator` returns something other than an `InteractiveFixTaskCreator` for a change request.
- `getDefaultResolver` is null for a change request.
- A task still yields a fix-task creator with its resolver and active release.
- An unsupported object via the button path shows the message and starts no worker.

@@ -1,11 +1,13 @@
 /*
  * Creates a fix task from an existing task by reusing the CreateTaskAction flow and overriding its
- * default-value hooks with data from the selected task. The action is enabled only when the
+ * default-value hooks with data from the selected object. The action is enabled only when the
  * selection holds exactly one task that reports itself fixable. actionPerformed sets the inherited
  * selectedObject from the clicked button's data or the first selection entry, then starts a
- * CreateTaskWorker; createFixTask does the same for an object it is given. The hooks read the
- * selected task to supply the synopsis, release, change request ID and resolver, and
- * getTaskCreator copies the non-null properties onto a fix-task creator.
+ * CreateTaskWorker; createFixTask does the same for an object it is given. Both accept a task or a
+ * change request and reject anything else with a message. For a task the hooks supply the
+ * synopsis, release, change request ID and resolver, and getTaskCreator copies the non-null
+ * properties onto a fix-task creator. For a change request the hooks supply its ID and otherwise
+ * fall back to the inherited defaults and the inherited task creator.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +98,16 @@
     @Override
     protected InteractiveTaskCreator getTaskCreator(
             CreateTaskProperties properties) {
-        // Requires selectedObject to be a ClientTask.
+        ClientTask selectedTask = getSelectedTask();
+
+        // A fix task needs a task to fix. When a change request was given instead, the inherited
+        // creator builds an ordinary task, which still receives the change request ID.
+        if (selectedTask == null) {
+            return super.getTaskCreator(properties);
+        }
+
         InteractiveFixTaskCreator interactiveTaskCreator =
-                new InteractiveFixTaskCreator((ClientTask) selectedObject);
+                new InteractiveFixTaskCreator(selectedTask);
 
         // Set some well known values.
         if (properties.getSynopsis() != null) {
@@ -136,20 +146,34 @@
 
     @Override
     protected String computeDefaultSynopsis() throws CcmException {
+        ClientTask selectedTask = getSelectedTask();
+
+        // Without a task to fix, the inherited default synopsis is used.
+        if (selectedTask == null) {
+            return super.computeDefaultSynopsis();
+        }
+
         // The label pattern receives the selected task's display name as argument 0.
         return MessageFormat.format(GuiTools.getLabel("NewFixTaskSynopsis"),
-                new Object[] { ((ClientTask) selectedObject).getDisplayName() });
+                new Object[] { selectedTask.getDisplayName() });
     }
 
     /**
      * Returns the default release
      *
      * @return the release of the selected task if it is active, otherwise the
+     *         inherited default; a selected change request always gets the
      *         inherited default
      */
     @Override
     protected String getDefaultRelease() throws CcmException {
-        String release = ((ClientTask) selectedObject).getRelease();
+        ClientTask selectedTask = getSelectedTask();
+
+        if (selectedTask == null) {
+            return super.getDefaultRelease();
+        }
+
+        String release = selectedTask.getRelease();
 
         // The task's own release is used only if it appears among the active releases. A null or
         // inactive release falls back to the inherited default.
@@ -164,10 +188,19 @@
     /** {@inheritDoc} */
     @Override
     protected String getDefaultCRId() throws CcmException {
-        // Returns null when the change server is off or when no associated change request matches.
+        // Returns null when the change server is off or when no candidate change request matches.
+        // The candidates are the selected task's associated change requests, or the selected
+        // change request itself.
         if (CcmClient.getContext().isChangeServerEnabled()) {
-            Collection<ClientChangeRequest> crs =
-                    ((ClientTask) selectedObject).getAssociatedChangeRequests();
+            Collection<ClientChangeRequest> crs;
+
+            if (selectedObject instanceof ClientTask) {
+                crs = ((ClientTask) selectedObject).getAssociatedChangeRequests();
+            } else if (selectedObject instanceof ClientChangeRequest) {
+                crs = Collections.singletonList((ClientChangeRequest) selectedObject);
+            } else {
+                return null;
+            }
 
             if (!crs.isEmpty()) {
                 for (ClientChangeRequest cr : crs) {
@@ -242,6 +275,13 @@
             selectedObject = selectionSetter.toArray()[0].getObject();
         }
 
+        // Only a task or a change request can start the creation flow; anything else would fail
+        // inside the worker, so it is rejected here with a message.
+        if (!isSupportedObject(selectedObject)) {
+            errorSupport.showMessage("Illegal object selected for CreateFixTaskAction, not a ClientTask or ClientChangeRequest");
+            return;
+        }
+
         // Clear the status line.
         if (cp != null) {
             ((cp.getStatusLine())).statusLineClear();
@@ -264,8 +304,7 @@
             ClientObject clientObject) {
         // Accepts only a task or a change request. Anything else, including null, shows a message
         // and starts nothing.
-        if ((clientObject instanceof ClientTask)
-                || (clientObject instanceof ClientChangeRequest)) {
+        if (isSupportedObject(clientObject)) {
             selectedObject = clientObject;
         } else {
             errorSupport.showMessage("Illegal clientObject passed to CreateFixTaskAction.createFixTask, not a ClientTask or ClientChangeRequest");
@@ -282,17 +321,46 @@
      */
     public String getDefaultResolver() {
         String result = null;
+        ClientTask selectedTask = getSelectedTask();
+
+        // Only a task carries a resolver to inherit; a change request yields null.
+        if (selectedTask == null) {
+            return null;
+        }
 
         try {
             // A failed attribute read is reported and yields null, so the creator receives a null
             // resolver.
-            result =
-                    (String) ((ClientTask) selectedObject).getAttributeValue("resolver");
+            result = (String) selectedTask.getAttributeValue("resolver");
         } catch (CcmException e) {
             errorSupport.reportError(e);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the selected object as a task
+     *
+     * @return the selected task, or null when the selected object is not a task
+     */
+    private ClientTask getSelectedTask() {
+        if (selectedObject instanceof ClientTask) {
+            return (ClientTask) selectedObject;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a fix task can be created from the given object
+     *
+     * @param object the candidate object, may be null
+     * @return true for a task or a change request, false otherwise
+     */
+    private static boolean isSupportedObject(Object object) {
+        return (object instanceof ClientTask)
+                || (object instanceof ClientChangeRequest);
     }
 
     @Override
